The title, description and button texts of a guide follow different rules depending on where they come from. A language whose JSON value is null turns into the word "null" and can reach the user, and a nested object or array turns into raw JSON text. A text with only empty translations is an empty map after parsing but null after being stored and read back. The order of languages in the output is also arbitrary. Guide texts should obey one rule in JSON and in storage: only real, non-empty texts count, none means null, and output order is stable. Already stored data must stay readable.

The three text maps of a guide item travel along four paths: they are parsed from JSON, put back into JSON by toString, written to the binary stream and read from it. Each path has its own idea of what a text map is. The parser drops empty values but keeps whatever else optString returns, the JSON builder copies every entry it finds, the binary writer does the same, and the reader accepts every pair it meets. The rules are close enough to look alike and different enough to let bad values through.

The most visible fault is in the parser. It takes json.optString(key) and keeps the result if it is not empty. On Android, optString turns an explicit JSON null into the four-letter string "null", which is certainly not empty, so the emptiness check waves it through. A nested object or array has the same fate: it becomes its own JSON source as a string. BusinessMessages passes these maps straight to GuideUtils.pickLocalizedText for the title, description and button, so such a value can end up as text in front of a user.

Take a title node of {"en":null,"zh-CN":"Hi"}. Under the present lines the map holds en with the text "null" and zh-CN with "Hi", and an English user is likely to get the word null as a heading. Under the new lines isNull is true for en, textValue returns null, isUsable rejects it, and the map holds only zh-CN with "Hi". The lookup then meets an absent language, a situation it must already cope with, because an empty translation is dropped by the parser today.

The second fault is a difference between a fresh item and a stored one. For a button node of {"en":"","zh-CN":""} the present parser sees a length of 2, creates a map, adds nothing and returns an empty map. The writer stores a count of 0 for it, and the reader turns a count of 0 into null. The same configuration therefore yields an empty map when it has just been parsed and null after it is loaded again. With the new parser the result is null at once, which is what a missing node already gives.

I choose null rather than an empty map as the common answer. The stored form cannot tell the two apart, since both have a count of 0, and a missing or empty JSON node already produces null. Moving everything to empty maps would change the result for the ordinary case of a guide without a button text, and any caller that tests for null would notice. Choosing null only changes the odd case where a node exists but holds nothing usable.

The rule itself needs a single home, otherwise the paths drift apart again. I put it in a small predicate, isUsable, which asks for a language key and a non-empty text. The parser and the stream reader apply it to each pair as it arrives. The two output paths go through usableTexts, which applies it to a whole map. That second use matters because the map fields are public: other code can assign a map with a null or empty value, and the output has to follow the rule in that case too. Today a null value in such a map makes writeUTF fail halfway through the item.

An alternative would be to clean up at lookup time, on the side that picks the language. By then, though, the word "null" from a JSON null and a genuine text reading "null" are the same string, and nothing can separate them. Only the parser still has the JSON value in hand, so the check belongs there. This also limits what can be repaired: a stored item that already contains the text "null" keeps it until the configuration is parsed again, and I do not want the reader to guess.

Types other than null, object and array are left alone. A number or boolean under a language key is still passed to optString and becomes its usual string, so a value of 5 still gives "5". That is lenient, but it is readable text and someone may rely on it. Nested structures are different, because their JSON source is never a sensible label for a button or heading. The empty language key is also kept, since the configuration shape uses it as a normal key; only a null key is refused.

The order of languages is the third point. Both output paths walk map.keySet() of a HashMap, so two equal maps can be written with their pairs in different orders. That makes stored bytes and logged text awkward to compare. usableTexts therefore returns a TreeMap, and both outputs follow natural key order: the empty key first, then en, then zh-CN. For toString, the final order also depends on JSONObject keeping insertion order, which current Android versions do.

I deliberately keep plain HashMap instances in memory rather than replacing them with sorted or linked maps. The fields are declared as HashMap, and a lookup might fall back to whichever entry it meets first. I have not checked that, so I leave the parser's choice of map and its initial capacity as they are, which avoids changing what such a fallback finds when every text is valid. Sorting happens only on the way out, where its cost is trivial for a handful of languages.

The binary form stays compatible in both directions. A text map is still a count followed by key and text pairs, and the count now comes from the filtered map, so it always matches the number of pairs that follow. An older reader accepts pairs in any order, so sorted pairs are no surprise to it. Data already stored reads back as before, except that a pair with an empty text is dropped, and a map consisting only of such pairs becomes null.

The reader needs one bit of care here. It must consume both strings of a pair before deciding whether to keep it, because skipping a read would shift every later field, starting with the next map or with showBluePoint. So readMap reads key and text first and then applies the rule. A count of 0 or below still reads no pairs and gives null, as it does now. Since readMap now reads its own count and returns its result, the three repeated blocks in readExternal collapse into three assignments.

In toString the same happens to the three blocks that build an object, check it for null and length, and put it. putTexts does nothing when no text is usable, so the key is simply absent, as it is today for a null or empty map. What does change is a map assigned by other code that holds only empty values: its key now disappears from the JSON. Checked JSON failures still surface inside the existing try block, so error handling there does not change.

Tests should pin down the parser first: a null value, a nested object, a nested array, a number, an empty string and a node with nothing usable. Next comes a write and read of a parsed item, comparing the three maps including their nullness, with showBluePoint and interval4BP checked afterwards to prove the stream stays aligned. A hand-built stream with an empty text between two real ones covers the skipping in the reader. Finally, two equal maps filled in different orders should produce identical bytes, and a map holding a null value should be writable with that entry left out.

@@ -3,8 +3,9 @@
  * per-language text maps for title, description and button text. fromJson reads the JSON shape
  * shown in the class comment, and toString writes a similar JSON back out. writeExternal and
  * readExternal keep a fixed binary layout, which GuideConfigs nests once for each of its items.
- * The text maps are null, not empty, when their source JSON object is absent or empty or when
- * their stored count is 0.
+ * The text maps follow one rule on every path: an entry counts only when it has a language key
+ * and a non-empty text. A map read from JSON or from the stored form is null, never empty, when
+ * it has no such entry, and both outputs write the entries in key order.
  */
 package com.dalveno.data.entry;
 
@@ -18,7 +19,10 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +79,11 @@
     public  String timeStart;
     public  String timeEnd;
     public  int showInterval;
+    /**
+     * Texts by language key. fromJson and readExternal set each of these three maps to null when
+     * there is no usable text for it, and never to an empty map. A map assigned from elsewhere may
+     * hold null or empty texts; toString and writeExternal leave those entries out.
+     */
     public HashMap<String, String> titleMap;
     public HashMap<String, String> descMap;
     public HashMap<String, String> btnTextMap;
@@ -105,12 +114,10 @@
             result.showTimes = json.optInt("showTimes");
             result.showInterval = json.optInt("showInterval");
 
-            // parse node title
-            result.titleMap = parseStringMap(json.optJSONObject("title"));
-            // parse node desc
-            result.descMap = parseStringMap(json.optJSONObject("desc"));
-            // btnText
-            result.btnTextMap = parseStringMap(json.optJSONObject("btnText"));
+            // A text node that is missing, is not an object or has no usable text gives null.
+            result.titleMap = parseTexts(json.optJSONObject("title"));
+            result.descMap = parseTexts(json.optJSONObject("desc"));
+            result.btnTextMap = parseTexts(json.optJSONObject("btnText"));
 
             result.showBluePoint = json.optBoolean("showBluePoint");
 
@@ -122,7 +129,7 @@
     @Override
     public String toString() {
         // Builds JSON with the same keys fromJson reads. It leaves out empty strings, the time
-        // object when both bounds are empty, and maps with no entries; the numeric and boolean
+        // object when both bounds are empty, and maps with no usable text; the numeric and boolean
         // fields are always written.
         JSONObject json = new JSONObject();
         try {
@@ -156,20 +163,9 @@
             json.put("showTimes", showTimes);
             json.put("showInterval", showInterval);
 
-            JSONObject titleJson = toJsonObject(titleMap);
-            if(null != titleJson && titleJson.length() > 0) {
-                json.put("title", titleJson);
-            }
-
-            JSONObject desJson = toJsonObject(descMap);
-            if(null != desJson && desJson.length() > 0) {
-                json.put("desc", desJson);
-            }
-
-            JSONObject btnTextJson = toJsonObject(btnTextMap);
-            if(null != btnTextJson && btnTextJson.length() > 0) {
-                json.put("btnText", btnTextJson);
-            }
+            putTexts(json, "title", titleMap);
+            putTexts(json, "desc", descMap);
+            putTexts(json, "btnText", btnTextMap);
 
             json.put("showBluePoint", showBluePoint);
             json.put("interval4BP", interval4BP);
@@ -183,22 +179,19 @@
     }
 
     /**
-     * Returns null rather than an empty object for a null or empty map, which is why each caller
-     * checks for null before adding the key.
-     */
-    private static JSONObject toJsonObject(HashMap<String, String> map) throws JSONException {
-        JSONObject result = null;
-        int size = 0;
-        if(null != map && map.size() > 0) {
-            size = map.size();
-        }
-        if(size > 0) {
-            result = new JSONObject();
-            for(String key : map.keySet()) {
-                result.put(key, map.get(key));
-            }
-        }
-        return result;
+     * Puts the usable texts of map into json under name, in key order. Without any usable text the
+     * name is left out, which fromJson reads back as a null map.
+     */
+    private static void putTexts(JSONObject json, String name, HashMap<String, String> map) throws JSONException {
+        TreeMap<String, String> texts = usableTexts(map);
+        if (texts.isEmpty()) {
+            return;
+        }
+        JSONObject node = new JSONObject();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            node.put(entry.getKey(), entry.getValue());
+        }
+        json.put(name, node);
     }
 
     private static boolean isNotEmpty(String str) {
@@ -206,26 +199,64 @@
     }
 
     /**
-     * Keeps only non-empty values, with keys as given, including the empty key from the class
-     * comment; e.g. {"en":"Hi","zh-CN":""} gives {en=Hi}. A null or empty object gives null, but
-     * an object whose values are all empty gives an empty map.
-     */
-    private static HashMap parseStringMap(JSONObject json) {
-        int length = json == null || json.length() == 0 ? 0 : json.length();
-        if (length > 0) {
-            HashMap<String, String> map = new HashMap(length);
-            Iterator it = json.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = json.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    map.put(key, value);
+     * Keeps only usable texts, with keys as given, including the empty key from the class comment;
+     * e.g. {"en":"Hi","zh-CN":"","fr":null} gives {en=Hi}. Gives null when json is null or when
+     * nothing in it is usable.
+     */
+    private static HashMap<String, String> parseTexts(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(json.length());
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String text = textValue(json, key);
+            if (isUsable(key, text)) {
+                map.put(key, text);
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Returns null for a JSON null, which optString would turn into the word "null", and for a
+     * nested object or array, which it would turn into JSON source. Numbers and booleans are
+     * still taken as their string form.
+     */
+    private static String textValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The one rule for guide texts, shared by the JSON and the binary side. The empty key is a
+     * valid key; only a null key is refused.
+     */
+    private static boolean isUsable(String key, String text) {
+        return key != null && isNotEmpty(text);
+    }
+
+    /**
+     * Returns the usable entries of map sorted by key, so that equal maps always give the same
+     * output. The result is empty, not null, when map is null or has no usable text.
+     */
+    private static TreeMap<String, String> usableTexts(HashMap<String, String> map) {
+        TreeMap<String, String> texts = new TreeMap<String, String>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (isUsable(entry.getKey(), entry.getValue())) {
+                    texts.put(entry.getKey(), entry.getValue());
                 }
             }
-            return map;
-        } else {
-            return null;
-        }
+        }
+        return texts;
     }
 
     /**
@@ -259,18 +290,15 @@
     }
 
     /**
-     * Each map is stored as a count followed by key-value pairs, and a null map writes count 0.
-     * HashMap iteration order is not fixed, so equal maps may be written with their pairs in
-     * different orders.
-     */
-    private void writeMap(ObjectOutput out, HashMap<String, String> map) throws IOException {
-        int size = map == null ? 0 : map.size();
-        out.writeInt(size);
-        if (size > 0) {
-            for (String key : map.keySet()) {
-                out.writeUTF(key);
-                out.writeUTF(map.get(key));
-            }
+     * Each map is stored as a count followed by key-value pairs in key order. Only usable texts
+     * are counted and written, so a null map and a map without usable texts both write count 0.
+     */
+    private static void writeMap(ObjectOutput out, HashMap<String, String> map) throws IOException {
+        TreeMap<String, String> texts = usableTexts(map);
+        out.writeInt(texts.size());
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            out.writeUTF(entry.getKey());
+            out.writeUTF(entry.getValue());
         }
     }
 
@@ -297,42 +325,30 @@
 
         this.showInterval = in.readInt();
 
-        // A stored count of 0 reads back as a null map, matching how writeMap stores a null map.
-        int size = in.readInt();
-        if(size > 0) {
-            this.titleMap = new HashMap<String, String>();
-            readMap(in, size, this.titleMap);
-        } else {
-            this.titleMap = null;
-        }
-
-        size = in.readInt();
-        if(size > 0) {
-            this.descMap = new HashMap<String, String>();
-            readMap(in, size, this.descMap);
-        } else {
-            this.descMap = null;
-        }
-
-        size = in.readInt();
-        if(size > 0) {
-            this.btnTextMap = new HashMap<String, String>();
-            readMap(in, size, this.btnTextMap);
-        } else {
-            this.btnTextMap = null;
-        }
+        this.titleMap = readMap(in);
+        this.descMap = readMap(in);
+        this.btnTextMap = readMap(in);
 
         this.showBluePoint = in.readBoolean();
         this.interval4BP = in.readLong();
     }
 
     /**
-     * Reads size pairs, key first and then value, in the order writeMap wrote them; a repeated key
-     * keeps the last value.
-     */
-    private void readMap(ObjectInput in, int size, HashMap<String, String> map) throws IOException {
-        for(int i = 0; i < size; i++) {
-            map.put(in.readUTF(), in.readUTF());
-        }
+     * Reads a count and then that many pairs, key first and then text, as writeMap wrote them; a
+     * repeated key keeps the last usable text. Stored data may still hold empty texts, which are
+     * dropped here. Gives null when the count is 0 or no text is usable.
+     */
+    private static HashMap<String, String> readMap(ObjectInput in) throws IOException {
+        int size = in.readInt();
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // Both strings are read before the check, so a dropped pair still moves the stream on.
+            String key = in.readUTF();
+            String text = in.readUTF();
+            if (isUsable(key, text)) {
+                map.put(key, text);
+            }
+        }
+        return map.isEmpty() ? null : map;
     }
 }
